Nothing outside this service can use it without copying its internals. The action names, the broadcast names and the extra keys are all private. Another class that wants a playlist loaded, expanded, saved or cancelled has to rebuild the intent from repeated string literals. A receiver has to do the same to filter the outcome broadcasts and read the status, filename or playlist ID they carry. One typo and the request or the result is silently lost.

The service should offer a supported way, inside the package, to:
- start each of the four operations;
- subscribe to all of its result broadcasts;
- tell those broadcasts apart;
- read what they carry, with the status as a proper value.

The service accepts four kinds of work: LOAD, EXPAND, SAVE and CANCEL. It reports back with five broadcasts: loaded, not loaded, expanded, saved and error. It also has a set of extras that describe each request and each outcome. Every one of these names is declared private static final. Within the package, the only members other classes can reach are getPlaylist, setPlaylist and the three static status checks. The rest of the program does use those, and it creates intents aimed at this class. But anything it sends has to spell out an action string such as the LOAD action by hand. The same goes for each extra key it sets, and for each broadcast action a receiver filters on.

That is fragile in a way the file itself makes easy to see. The action and broadcast names include an Audio58482 segment. The extra keys, as their own comment points out, do not. Someone copying them is likely to assume one pattern and get the other. A wrong key does not fail loudly. A mistyped filename extra simply reaches the worker as null and ends in an error status, and a mistyped broadcast action means the receiver never fires.

What I want is a small supported surface that keeps the constants in one place. It covers three things:
- static helpers that build and start each request;
- a way to get an IntentFilter matching every outcome;
- accessors that read the extras back out of a received broadcast.

The helpers are startLoad, startExpand, startSave and startCancel. Each one builds an Intent addressed to this class, sets the private action and extras, and calls context.startService. They take a Context, which is already imported. They stay package-private like the existing statics, since the only consumer is in the same package.

For startLoad I pass the filename and an explicit maxAgeMillisecs. The comment I put on the helper states the rule: a value of 0 or less turns off the staleness check. The callers will have to pick a value. That is acceptable because the point of the helper is to make the request explicit.

startExpand takes the four string-array resource IDs plus an optional filename to save to. If that filename is null or empty, the helper leaves out both the filename extra and the save-after-expanding flag. I expect the worker then reads the flag as its default of false and does not save. That still needs checking against the expand handler's filename test. Otherwise the helper sets the filename and sets the flag to true.

So startExpand(ctx, files, titles, descs, types, null) produces an intent with four int extras and nothing else, and expands without saving. Passing "playlist.dat" instead adds the filename and the true flag, and leads to an expansion followed by a save to that file.

I deliberately do not validate the resource IDs in the helper. Checking whether 0 or a wrong ID is acceptable belongs to the expander and to the Resources lookup, not to an intent builder. The comment on startExpand says all four must name string-array resources.

For receivers, the simplest honest change is to make the five broadcast action constants package-private instead of private. A receiver can then compare getAction() against PLAYLIST_LOADED_ACTION and the rest without copying strings. The values do not change, so any receiver that already matches on the literal keeps working.

On top of that, createBroadcastFilter returns an IntentFilter with all five actions and with CATEGORY_DEFAULT. The category matters. The broadcast comment says every outgoing intent gets CATEGORY_DEFAULT, and a filter only matches an intent whose categories it contains. A filter built without it would silently match nothing. That is exactly the kind of mistake the helper is meant to prevent. This needs one new import, android.content.IntentFilter.

The extra keys stay private. Receivers get three accessors instead: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus reads the status extra and maps it through PlaylistStatus.valueOf. If the extra is absent it returns UNKNOWN. That matches what getStatus already does for a missing preference. Per the broadcast comment, only ERROR and NOT_LOADED carry a status. So a PLAYLIST_LOADED broadcast yields UNKNOWN from this accessor. An error broadcast sent after a LOAD with an empty filename carries "ERROR_LOADING" and yields PlaylistStatus.ERROR_LOADING.

The filename and playlist-ID accessors return the raw string or null. I keep them simple because the error broadcast leaves those extras out when they are null, and null is the right answer for "not present".

I considered exposing every extra key as package-private instead of adding accessors. I rejected that because the status would still reach callers as a bare string. Every receiver would then repeat the valueOf and the null handling.

I also considered giving startLoad an overload without a max age, so the worker's default applies. That default is a private detail of the service, and one clear entry point is enough. I left it out.

startCancel sends the CANCEL action through startService like the others. Per the comments, onStartCommand intercepts CANCEL on the main thread before it is queued, and a save under way is left alone. I say that in the helper's comment so callers are not surprised that a running save still finishes.

Several comments become incomplete and need updating:
- the file header, which says callers reach the playlist through getPlaylist and setPlaylist;
- the comment on the action constants, which mentions only onHandleIntent and onStartCommand;
- the comment on the broadcast constants, which should now say why they are visible.

Nothing else changes. The stored status, the preference file name, the broadcast contents and the order of broadcasts all stay as they are. The existing uses of setPlaylist, getPlaylist, isLoading, isExpanding and isSaving still compile and behave identically.

A test should pin down several things:
- Each start helper produces the exact action and extras the worker reads.
- The expand helper omits the save flag for null and for empty filenames.
- The filter matches an intent built the way the service builds its broadcasts, including the default category.
- getBroadcastStatus returns UNKNOWN for a broadcast without a status, and the right enum for "STALE" or "ERROR_SAVING".

@@ -5,7 +5,9 @@
  * with a copy extended by tracks from string-array resources, and SAVE writes it to a named file.
  * Each step records its PlaylistStatus in a field and in private SharedPreferences, which the
  * static isLoading, isExpanding and isSaving checks read. CANCEL is handled in onStartCommand on
- * the main thread, so it reaches work already under way.
+ * the main thread, so it reaches work already under way. Other classes in the package request work
+ * through the static start helpers and follow the outcome with createBroadcastFilter and the
+ * broadcast accessors, so they never repeat the action or extra strings.
  */
 package com.prilezo.marathi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,7 +24,8 @@
 
 public class Audio58482_PlaylistManager extends IntentService {
     /**
-     * Actions compared in onHandleIntent; CANCEL is also caught earlier, in onStartCommand.
+     * Actions set by the static start helpers and compared in onHandleIntent; CANCEL is also
+     * caught earlier, in onStartCommand.
      */
     private static final String ACTION_LOAD = "com.prilezo.marathi.Audio58482.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.prilezo.marathi.Audio58482.PlaylistManager.action.EXPAND";
@@ -29,17 +33,18 @@
     private static final String ACTION_CANCEL = "com.prilezo.marathi.Audio58482.PlaylistManager.action.CANCEL";
     /**
      * Completion broadcasts; every outgoing intent also gets CATEGORY_DEFAULT, and ERROR and
-     * NOT_LOADED carry the current status name in EXTRA_STATUS.
-     */
-    private static final String PLAYLIST_LOADED_ACTION =
+     * NOT_LOADED carry the current status name in EXTRA_STATUS. Package-visible so receivers can
+     * tell the outcomes apart; createBroadcastFilter matches all five.
+     */
+    static final String PLAYLIST_LOADED_ACTION =
             "com.prilezo.marathi.Audio58482.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED_ACTION =
+    static final String PLAYLIST_NOT_LOADED_ACTION =
             "com.prilezo.marathi.Audio58482.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED_ACTION =
+    static final String PLAYLIST_EXPANDED_ACTION =
             "com.prilezo.marathi.Audio58482.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED_ACTION =
+    static final String PLAYLIST_SAVED_ACTION =
             "com.prilezo.marathi.Audio58482.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_ERROR_ACTION =
+    static final String PLAYLIST_ERROR_ACTION =
             "com.prilezo.marathi.Audio58482.PlaylistManager.broadcast.ERROR";
     /**
      * Unlike the action strings, these extra keys have no Audio58482 part.
@@ -103,6 +108,52 @@
     }
     static void setPlaylist(Playlist newPlaylist) {
         playlist = newPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of the named file; a maxAgeMillisecs of 0 or less turns off the staleness check.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio58482_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the four string-array resources. A null or
+     * empty saveFilename skips the save; otherwise the expanded playlist is saved to that file.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descsResId,
+                            int typesResId, String saveFilename) {
+        final Intent intent = new Intent(context, Audio58482_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    static void startSave(Context context, String filename) {
+        final Intent intent = new Intent(context, Audio58482_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, handled at once in onStartCommand; a save under way is left to finish.
+     */
+    static void startCancel(Context context) {
+        final Intent intent = new Intent(context, Audio58482_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
     /**
      * Reads the persisted status, so it needs no running service; EXPANDING counts as loading.
@@ -460,4 +511,35 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Matches all five outcome broadcasts; CATEGORY_DEFAULT is needed because every broadcast
+     * carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(PLAYLIST_ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status carried by an ERROR or NOT_LOADED broadcast; UNKNOWN for broadcasts without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
